The Tenjin attribution setup always reports the app store as Google Play. The same host activity cannot be used for a build shipped to another store without changing code. The store should be selectable through the manifest, like the API key, and Google Play should stay the default.

Today startTenjinSDK reads the API key from the manifest entry Tenjin_ApiKey. It then calls sdk.setAppStore(TenjinSDK.AppStoreType.googleplay) unconditionally, so every build built on this activity tells Tenjin it came from Google Play. Installs from any other store would be attributed under the wrong store, and the only way to change that is to edit the Java source.

The key is already configured through DeviceUtil.readMetaStringFromManifest, so the natural fix is a second optional manifest entry, Tenjin_AppStore, read the same way. A build flag or a public setter would also work. But a setter would have to be called before onResume, which Unity code cannot easily guarantee, and a flag would split configuration across two mechanisms. I will resolve the value in a small private helper that returns a TenjinSDK.AppStoreType, and the call site will pass its result to setAppStore. The name is matched with AppStoreType.valueOf, so the manifest value is the enum constant name as the SDK spells it. That avoids keeping my own table of store names.

Edge cases matter because this runs on every resume. If the entry is missing, readMetaStringFromManifest probably returns null or an empty string, and both must fall back to googleplay so current builds behave exactly as now. Surrounding whitespace is trimmed. A value that names no constant makes valueOf throw IllegalArgumentException. I catch that, log it through DeviceUtil.DebugLog with the bad value, and fall back to googleplay instead of crashing the activity.

Some examples. With no Tenjin_AppStore entry, the store is googleplay both before and after. With Tenjin_AppStore set to "googleplay", valueOf returns googleplay. With "GooglePlay", the case does not match, so valueOf throws, the debug log shows the value, and the store is still googleplay. With "amazon", the store becomes amazon, assuming the enum has that constant as it probably does. The Robolectric launch tests build the activity without that manifest entry, so setup, pause, stop and destroy still pass, and instance() still returns the launched activity. A test should pin down both the fallback for a missing or unknown value and the pass-through for a valid one.

@@ -69,7 +69,8 @@
 		// written in code.
 		String tenjinAPIKey = DeviceUtil.readMetaStringFromManifest("Tenjin_ApiKey");
 		TenjinSDK sdk = TenjinSDK.getInstance(this, tenjinAPIKey);
-		sdk.setAppStore(TenjinSDK.AppStoreType.googleplay);
+		// The store comes from the optional Tenjin_AppStore manifest entry; Google Play by default.
+		sdk.setAppStore(resolveTenjinAppStore());
 		sdk.connect();
 
 		// Each attribution field is copied only when its key is present, so a missing field leaves
@@ -121,6 +122,21 @@
 		});
 	}
 
+	// Reads the Tenjin_AppStore manifest entry as an AppStoreType constant name; a missing, empty
+	// or unknown value falls back to Google Play.
+	private TenjinSDK.AppStoreType resolveTenjinAppStore(){
+		String storeName = DeviceUtil.readMetaStringFromManifest("Tenjin_AppStore");
+		if(storeName == null || storeName.trim().isEmpty()){
+			return TenjinSDK.AppStoreType.googleplay;
+		}
+		try {
+			return TenjinSDK.AppStoreType.valueOf(storeName.trim());
+		} catch (IllegalArgumentException e) {
+			DeviceUtil.DebugLog(TAG,"Unknown Tenjin_AppStore: "+storeName);
+			return TenjinSDK.AppStoreType.googleplay;
+		}
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
